Two object node cells that differ only in their image URL count as equal, and equality gives nothing more than yes or no. Code that holds a cell and receives a newer one for the same object cannot learn from the cell that the picture changed, nor which detail differs when the two are unequal. Let a cell tell which of its details have another value in a second cell, image URL included, and which categories the second cell gained or lost. Equality, hash codes and the JSON form must stay as they are.

The present comparison in equals is one chain of Objects.equals calls over id, databaseId, label, description, categoryIds and getValues(). It stops at the first mismatch and returns a boolean, so whatever it learned about where the mismatch sits is lost. The class comment also says openly that two cells differing only in imageUrl or hit compare equal. That is a reasonable rule for equality, but it leaves anybody who wants to refresh a cell without any signal for a new picture.

The cause is that the list of details exists only as code inside that chain, and a second time as the argument list of Objects.hash in hashCode. Nothing names a detail in a form that can be returned to a caller. If I simply wrote a third list for the new question, I would have three places that must agree, and the next field added to this class would probably miss one of them.

So I want one description of the details that all three uses share. A nested enum, Detail, fits: each constant knows how to read its part from a cell, and the set of constants is the complete list of what can be reported. The enum also gives callers a typed answer they can switch on, which a list of field names as strings would not.

The simplest alternative is to include imageUrl in equals. I reject it because it alters what existing collections and comparisons get today, and it still would not say which detail differs. Another is a handful of boolean methods, one per field. That makes the class wider with every field and forces a caller to ask seven questions to learn one thing.

The exception for the image has to be stated once. I keep it as a constant set in the enum, COMPARED_BY_EQUALS, which is everything except IMAGE_URL. equals asks whether all members of that set agree, and hashCode gathers the values of the same members. A detail added later then takes part in both, unless somebody deliberately excludes it, which is the safer default for keeping the two in step.

Equality must come out exactly as before. The null and class check above the chain stays untouched, the constants read the fields directly as the chain does, and the values still come from getValues(). allMatch on a stream stops at the first mismatch, just as the && chain does. The lists are still compared with their own equals, hence in order.

The hash should also keep its number, even though nothing ought to depend on it. Objects.hash works over an array in order, and an enum set iterates in declaration order. With IMAGE_URL left out, the remaining constants are id, database id, label, description, category ids and values, the very sequence passed today. Null fields are no problem, since mapping to null and collecting into an array are both allowed.

Take a cell with id "n1", label "Pump" and imageUrl "a.png", and a second one that is the same except for imageUrl "b.png". Today equals gives true and there is nothing else to ask. Afterwards equals still gives true, while changesTo on the first with the second as argument gives a set holding only IMAGE_URL. If the label of the second is also "Valve", equals gives false as it does today, and changesTo gives LABEL and IMAGE_URL, in that order.

Categories deserve a finer answer, because knowing that the list differs does not say which category to add to or drop from a view. For category ids "c1", "c2" on the older cell and "c2", "c3" on the newer, changesTo reports CATEGORY_IDS, categoryIdsAddedIn gives "c3" and categoryIdsRemovedIn gives "c1". Both return a linked set, so repeated ids appear once and the order of the source list is kept.

There is a deliberate seam between the two answers. If the older cell has "c1", "c2" and the newer has "c2", "c1", the lists are unequal, so CATEGORY_IDS is reported, yet nothing is added or removed. I keep it that way because changesTo must agree with equals on every detail that equals looks at. Otherwise two unequal cells could show no changes at all, which would be harder to explain than a pure reordering.

Null needs a decision too. The field starts as an empty ArrayList, but setCategoryIds can replace it with null. In the two category methods I treat null as no categories, since the question is only about ids. changesTo still tells null from an empty list, again because equals does. A null cell as argument is a caller's mistake, and it fails with a NullPointerException instead of being read as a cell without content.

The inherited hit stays out. It probably marks a search result and not a property of the object, and this class does not handle it in its own comparison either. I say so in the method's comment, so nobody takes an empty result as proof that two cells match in every respect. The comment on getCategoryIds gains the new method as well, because the list it returns is the stored one and changes to it show up there too.

This class is also bound from JSON, as NodeCellDeserializer calls treeToValue with it, and the cell builders create it and chain setters. The new methods all take a parameter and none is named like a getter, so they should not become properties of the JSON form. The fields, setters and the no-argument constructor remain, so neither of these uses has to change.

Tests should pin the image-only case first: equal cells, equal hashes, exactly IMAGE_URL reported. Beyond that I would check each detail on its own, an empty result for identical cells, the hash against Objects.hash over the six values, the reordered categories, and null category ids on either side. A round trip through JSON that shows the same property names as before would guard the remaining assumption about binding.

@@ -3,23 +3,61 @@
  * category ids, on top of the inherited list of string values. The presence of categoryIds is what
  * makes NodeCellDeserializer bind JSON to this class. Setters return this for chaining. equals and
  * hashCode cover id, database id, label, description, category ids and values; two cells that
- * differ only in imageUrl or hit compare equal.
+ * differ only in imageUrl or hit compare equal. changesTo names the details that differ between
+ * two cells, and there the image URL counts as well.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject.dossier.details;
 
 import de.cybenix.utils.collect.annotation.IdField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ObjectNodeDetailsCellDTO extends AbstractNodeDetailsCellDTO<String, ObjectNodeDetailsCellDTO>
 {
+	/** The details of a cell that can be compared, in the order in which changes are reported. */
+	public enum Detail
+	{
+		ID(cell -> cell.id),
+		DATABASE_ID(cell -> cell.databaseId),
+		LABEL(cell -> cell.label),
+		DESCRIPTION(cell -> cell.description),
+		IMAGE_URL(cell -> cell.imageUrl),
+		CATEGORY_IDS(cell -> cell.categoryIds),
+		VALUES(cell -> cell.getValues());
+
+		// The image URL is the one detail that equals and hashCode leave out.
+		private static final Set<Detail> COMPARED_BY_EQUALS = EnumSet.complementOf(EnumSet.of(IMAGE_URL));
+
+		private final Function<ObjectNodeDetailsCellDTO, Object> reader;
+
+		Detail(Function<ObjectNodeDetailsCellDTO, Object> reader)
+		{
+			this.reader = reader;
+		}
+
+		private Object readFrom(ObjectNodeDetailsCellDTO cell)
+		{
+			return reader.apply(cell);
+		}
+
+		private boolean isSameIn(ObjectNodeDetailsCellDTO one, ObjectNodeDetailsCellDTO other)
+		{
+			return Objects.equals(readFrom(one), readFrom(other));
+		}
+	}
+
 	@IdField
 	private String id;
 	private String databaseId;
 	private String label;
 	private String description;
+	// Not part of equals and hashCode, but reported by changesTo.
 	private String imageUrl;
 	@IdField
 	private List<String> categoryIds = new ArrayList<>();
@@ -85,14 +123,41 @@
 
 	public List<String> getCategoryIds()
 	{
-		// Returns the stored list, so changes by callers show up in equals and hashCode.
+		// Returns the stored list, so changes by callers show up in equals, hashCode and changesTo.
 		return categoryIds;
 	}
 
+	/** Returns the category ids that the newer cell has and this one lacks, in the newer order. */
+	public Set<String> categoryIdsAddedIn(ObjectNodeDetailsCellDTO newer)
+	{
+		return without(newer.categoryIds, categoryIds);
+	}
+
+	/** Returns the category ids that this cell has and the newer one lacks, in this cell's order. */
+	public Set<String> categoryIdsRemovedIn(ObjectNodeDetailsCellDTO newer)
+	{
+		return without(categoryIds, newer.categoryIds);
+	}
+
 	@Override
 	protected ObjectNodeDetailsCellDTO self()
 	{
 		return this;
+	}
+
+	/**
+	 * Returns the details that have another value in the newer cell, or an empty set if none has.
+	 * Lists are compared in order. The inherited hit is not looked at.
+	 */
+	public Set<Detail> changesTo(ObjectNodeDetailsCellDTO newer)
+	{
+		Set<Detail> changes = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values())
+		{
+			if (!detail.isSameIn(this, newer))
+				changes.add(detail);
+		}
+		return changes;
 	}
 
 	@Override
@@ -105,18 +170,15 @@
 		ObjectNodeDetailsCellDTO dto = (ObjectNodeDetailsCellDTO) o;
 		// The values list comes from the base class and is compared in order, as are the category
 		// ids.
-		return Objects.equals(id, dto.id) &&
-		       Objects.equals(databaseId, dto.databaseId) &&
-		       Objects.equals(label, dto.label) &&
-		       Objects.equals(description, dto.description) &&
-		       Objects.equals(categoryIds, dto.categoryIds) &&
-		       Objects.equals(getValues(), dto.getValues());
+		return Detail.COMPARED_BY_EQUALS.stream().allMatch(detail -> detail.isSameIn(this, dto));
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(id, databaseId, label, description, categoryIds, getValues());
+		return Objects.hash(Detail.COMPARED_BY_EQUALS.stream()
+		                                             .map(detail -> detail.readFrom(this))
+		                                             .toArray());
 	}
 
 	@Override
@@ -131,4 +193,15 @@
 		       ", categoryIds=" + categoryIds +
 		       '}';
 	}
+
+	private static Set<String> without(List<String> ids, List<String> excluded)
+	{
+		// setCategoryIds accepts null, which counts as no categories here.
+		Set<String> remaining = new LinkedHashSet<>();
+		if (ids != null)
+			remaining.addAll(ids);
+		if (excluded != null)
+			excluded.forEach(remaining::remove);
+		return remaining;
+	}
 }
